The map test helpers can put the user somewhere, open Home and tap a point on a view, but they cannot drag a finger across a view. So no test can pan the map or swipe the item carousel on the map screen to the next or previous item. Such a test would have to build its own touch sequence. I want a straight-line drag between two points that the view takes as a real gesture. I also want one-call swipes to the next and previous page of a pager. A swipe on a view that has no size yet should fail loudly instead of silently doing nothing.

The helper class exists to give the map job tests one shared way of doing screen things: open Home with the location permission, fake a fix, get the GoogleMap out of a map fragment, tap, click, draw and find views. The only gesture it offers is `tap`. That method stamps a DOWN at the current uptime and an UP at the same point 50 ms later, then idles the main looper for a second. Nothing dispatches ACTION_MOVE. A test that wants to pan the map, or to move the ViewPager carousel the item map tests already look up by class, has to hand-roll MotionEvent sequences. Getting their timing right takes care.

What I want is a `drag` next to `tap`. It takes a view, a start point and an end point. It puts the finger down at the start, moves it in even steps to the end, lifts it there, and then idles like the other helpers so scrolling and settling callbacks run. On top of that I want `swipeLeft` and `swipeRight`. They drag across the middle of a view between three quarters and one quarter of its width, which is what a test of the carousel wants to say in one line.

The moves need explicit event times. Pagers and map gestures decide from a velocity tracker, and that tracker reads event times, not the looper clock. If every MOVE carried the same time, the velocity would be undefined or infinite and the result would depend on the widget's guards. So the drag spreads a fixed duration evenly over a fixed number of steps. I take 300 ms and 10 steps: enough moves to get past any touch slop on a half-width distance, and a speed that is plausibly a real swipe. I do not advance the looper between moves. `tap` doesn't either, since it gives the UP a future event time without idling first. Doing the same keeps the two gestures consistent, and the event times alone carry the speed.

Since `tap` and `drag` both build and dispatch MotionEvent.obtain with the same down time and a zero meta state, I pull that into a small private `touch` helper. `tap` then reads as two calls. The 50 ms becomes a named constant next to the drag's duration and step count. The comment in `tap` that mentions "50 ms" then names the constant instead, so it stays true. The tap's events are unchanged: a tap at (10, 20) is still a DOWN at t and an UP at t + 50 at (10, 20), followed by idle(1). HomeJobTest and the item map tests go through `click` and `find` and see no difference.

One alternative the code suggests is to give `tap` optional end coordinates and turn it into a drag when they differ. That would blur a method whose comment says exactly what it is: a tap, not a move or a long press. A separate `drag` keeps both names honest. Another alternative is to let the tests call ViewPager.setCurrentItem directly. That skips the touch path, the thing a carousel test most likely wants to check, and it does nothing for the map.

For the swipes, the edge case is a view that has not been laid out. Its width is 0, so both ends of the swipe would be at x = 0 and the drag would dispatch events that go nowhere. A test asserting "the carousel moved" would then fail confusingly, and a test asserting "nothing happened" would pass for the wrong reason. `draw` deals with the same zero-size case by rounding up to 1×1, but that makes no sense for a gesture. So the swipes throw IllegalStateException when the width or height is 0. `drag` itself takes absolute coordinates and stays free of that check, since a caller can legitimately pass any points.

As an example, take a 400 by 200 view. `swipeLeft` drags at y = 100 from x = 300 to x = 100. The moves go to x = 280, 260 and so on down to 100, at t + 30 through t + 300, and the UP is at (100, 100) at t + 300. `swipeRight` mirrors that from 100 to 300. The distance is half the width in 300 ms. The ViewPager should probably treat that as a fling to the adjacent page, but this still has to be checked against the carousel in a real test.

The final MOVE and the UP share the end point and time. That is harmless and means the UP never carries a jump. For a diagonal drag the y coordinate interpolates with the same fraction as x, so the path is straight.

I update the class comment so it lists drags alongside taps. I don't touch `locate`, `home`, `mapOf`, `draw`, `click`, `idle` or `find`, and no existing caller changes behaviour. A test built on this should swipe the carousel left and assert that the current item went from 0 to 1, and then swipe right and assert it went back. A further test should check that calling `swipeLeft` on a freshly created, unattached view throws rather than passing quietly.

@@ -22,8 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the map job tests share: Home with the location permission, the user's position, the map of a map fragment, taps. */
+/** What the map job tests share: Home with the location permission, the user's position, the map of a map fragment, taps and drags. */
 public final class MapScreens {
+
+    /** How long a tap holds the finger down. */
+    private static final long TAP_MS = 50;
+    /** How long a drag takes from down to up, and in how many moves it gets there. */
+    private static final long DRAG_MS = 300;
+    private static final int DRAG_STEPS = 10;
 
     private MapScreens() {
     }
@@ -62,10 +68,28 @@
 
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The same point 50 ms after the down: a tap, not a move or a long press.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The same point TAP_MS after the down: a tap, not a move or a long press.
+        touch(v, t, t + TAP_MS, MotionEvent.ACTION_UP, x, y);
         idle(1);
+    }
+
+    /** A finger put down at fromX, fromY, moved in a straight line and lifted at toX, toY. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Evenly spaced moves, in place and in time, so the view sees a steady speed; the last
+        // one lands on the end point.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(v, t, t + DRAG_MS * i / DRAG_STEPS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, t, t + DRAG_MS, MotionEvent.ACTION_UP, toX, toY);
+        idle(1);
+    }
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Draws the view as the screen would (Robolectric lays out but does not draw). */
@@ -94,4 +118,25 @@
         }
         return null;
     }
+
+    /** Drags across the middle of the view from three quarters of its width to one quarter: to the next page of a pager. */
+    public static void swipeLeft(View v) {
+        requireSize(v);
+        float y = v.getHeight() / 2f;
+        drag(v, v.getWidth() * 0.75f, y, v.getWidth() * 0.25f, y);
+    }
+
+    /** Drags across the middle of the view from one quarter of its width to three quarters: to the previous page of a pager. */
+    public static void swipeRight(View v) {
+        requireSize(v);
+        float y = v.getHeight() / 2f;
+        drag(v, v.getWidth() * 0.25f, y, v.getWidth() * 0.75f, y);
+    }
+
+    // A view not yet laid out has no size, and a swipe across it would go nowhere.
+    private static void requireSize(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException("Cannot swipe a view of " + v.getWidth() + "×" + v.getHeight());
+        }
+    }
 }
